The consent screen's policy links each carry their own copy of the same click-handling code. Every link repeats an anonymous listener that looks up a title string twice and a description string, and the privacy disclosure link does the same inline. Collapse this so each link only states which title and description it opens. The dialogs shown must stay exactly as they are today.

Today onViewCreated wires four policy links in the same way. marketingLink, profileLink and otherMarketingLink each get a new anonymous View.OnClickListener. The listener calls showPolicyDialog with getString of a title resource, getString of that same title resource again, and getString of a description resource. The disclosure text passed to ViewUtils.setClickableText gets a fourth copy of the listener, with R.string.lead_privacy_information in both title slots. The only thing that differs between the four blocks is the pair of resource ids. The rule that the title doubles as the dialog title is written four times, and a comment on the first copy explains it. Adding a fifth link, or changing that rule, means touching every copy, and it is easy to pass a mismatched title to one of them.

I want one private factory that takes a title resource id and a description resource id and returns the View.OnClickListener. Each link then passes its pair of ids. The listener still resolves the strings inside onClick, so getString runs at click time as it does now, not once while the view is built. That keeps the behaviour identical even if the fragment's resources change between creation and click. Because the result is a plain View.OnClickListener, the same helper serves both setOnClickListener on the three text views and the listener argument of ViewUtils.setClickableText, which takes one already.

I considered changing showPolicyDialog itself to take resource ids. But it is a clean wrapper around the transaction that adds TermsAndConditionsFragment, and its three-string signature maps directly onto TermsAndConditionsFragment.newInstance. Keeping it unchanged keeps the refactor to the link wiring. The duplicated-title decision then lives in exactly one place, the new helper, and I move the explanatory comment there. The comment saying "the same pattern is used for each policy link" becomes redundant once there is only one pattern.

The resource ids are captured as final int parameters so the anonymous class can read them, matching the pre-lambda style of the file. The view lookups, casts to CustomFontTextView, accent colour, and the false flag passed to setClickableText stay as they are. Only the listener argument changes. Nothing outside this fragment calls these listeners. newInstance, which AskPlanDealerStep2Fragment uses, is untouched.

For example, tapping the marketing link today runs showPolicyDialog(getString(R.string.marketing_policy_title), getString(R.string.marketing_policy_title), getString(R.string.marketing_policy_description)). With the helper, the listener built from R.string.marketing_policy_title and R.string.marketing_policy_description resolves the title once and calls showPolicyDialog(title, title, description), which gives the same three strings. Tapping the disclosure part still opens the dialog with lead_privacy_information as both titles and lead_privacy_information_description as the body. A UI test should tap each of the four links and check that the TermsAndConditionsFragment added to the back stack receives the expected title and description.

@@ -142,28 +142,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         marketingLink = (CustomFontTextView) view.findViewById(R.id.ask_dealer_step3_link_marketing);
-        marketingLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same string serves as both the policy title and the dialog title; the same
-                // pattern is used for each policy link.
-                showPolicyDialog(getString(R.string.marketing_policy_title), getString(R.string.marketing_policy_title), getString(R.string.marketing_policy_description));
-            }
-        });
+        marketingLink.setOnClickListener(createPolicyClickListener(R.string.marketing_policy_title, R.string.marketing_policy_description));
         profileLink = (CustomFontTextView) view.findViewById(R.id.ask_dealer_step3_link_profile);
-        profileLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPolicyDialog(getString(R.string.profilation_policy_title), getString(R.string.profilation_policy_title), getString(R.string.profilation_policy_description));
-            }
-        });
+        profileLink.setOnClickListener(createPolicyClickListener(R.string.profilation_policy_title, R.string.profilation_policy_description));
         otherMarketingLink = (CustomFontTextView) view.findViewById(R.id.ask_dealer_step3_link_other_marketing);
-        otherMarketingLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPolicyDialog(getString(R.string.third_part_policy_title), getString(R.string.third_part_policy_title), getString(R.string.third_part_policy_description));
-            }
-        });
+        otherMarketingLink.setOnClickListener(createPolicyClickListener(R.string.third_part_policy_title, R.string.third_part_policy_description));
         disclosuresLink = (CustomFontTextView) view.findViewById(R.id.ask_dealer_step3_link_disclosures);
         // Builds the consent text with a clickable part coloured with the accent colour; tapping
         // it opens the privacy information dialog.
@@ -172,12 +155,7 @@
                 getString(R.string.ask_dealer_step3_field_disclosures_text),
                 ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorAccent),
                 false,
-                new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPolicyDialog(getString(R.string.lead_privacy_information), getString(R.string.lead_privacy_information), getString(R.string.lead_privacy_information_description));
-            }
-        });
+                createPolicyClickListener(R.string.lead_privacy_information, R.string.lead_privacy_information_description));
 
         validatedVat      = view.findViewById(R.id.ask_dealer_validation_vat);
         validationMarketing      = view.findViewById(R.id.validation_marketing);
@@ -227,6 +205,17 @@
         // Hides a loading overlay left by a pending submit before the view is destroyed.
         LoadingHelper.getFacade(getActivity()).hide();
         super.onDestroyView();
+    }
+
+    private View.OnClickListener createPolicyClickListener(final int titleResId, final int descriptionResId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same string serves as both the policy title and the dialog title.
+                String title = getString(titleResId);
+                showPolicyDialog(title, title, getString(descriptionResId));
+            }
+        };
     }
 
     private void showPolicyDialog(String policyTitle, String title, String description) {
